The active page is built and loaded in three places, and they disagree about whose page it is. The first load takes the uid from UserManagerV2, but the reloads on becoming visible or shown again take the id from UserManager, even though every path checks login through UserManagerV2. If the two managers disagree, the page flips between users. Also, when nobody is logged in, the page from the earlier session just stays on screen. The page should always follow the UserManagerV2 user, and nothing stale should be shown once the user is logged out.

The fragment loads the active page from three entry points: initData, setUserVisibleHint and onHiddenChanged. Each one checks UserManagerV2.getInstance().isLogin(), repeats the base URL literal, and joins an id, "/2/" and System.currentTimeMillis(). The three copies differ where it matters. initData reads the uid from UserManagerV2's UserV2Model via getData().getUid(). The other two read getId() from UserManager's UserModel. So the login check and the id come from different managers on two of the three paths.

Here is what that does in practice. Suppose UserManagerV2 reports uid 42, UserManager still holds an older model with id 7, and the clock reads 1000. The first load goes to ".../active/42/2/1000". Once the user switches tabs and comes back, the visible-hint or shown-again path goes to ".../active/7/2/<time>" with a later timestamp. After that change, the first load has shown uid 42's page and every such reload shows id 7's page from then on. If UserManager has no model at all while UserManagerV2 says logged in, getUserModel() probably returns null and the reload throws. The comment in setUserVisibleHint even points out the mismatch without fixing it.

The second gap is the logged-out state. Every path does nothing when isLogin() is false, so the WebView keeps whatever it last showed. After a logout, the fragment shown again still displays the previous user's activity page. If a load was still in flight, it finishes and may still call the loading callback. That part of the class comment ("Nothing is loaded if no user is logged in") is accurate, but it is not the right behaviour for a page tied to an identity.

I want one routine that every entry point goes through. It decides once whether there is a usable user, takes the uid from one source, and either loads or clears the page. Going through one routine fixes the inconsistency for good, because there is only one place left to read the id. It also gives the logged-out case a single home.

For the id source I pick UserManagerV2, not UserManager. All three login checks already use UserManagerV2, and initData, the first load, already takes its uid from it. Keeping UserManager would mean trusting a manager the code never asks about login. Aligning everything on it would also change the first load's URL, which the server side probably keys on uid anyway. So the V2 model is the one consistent choice. The reloads now resolve to the same uid as the first load: in the example above, ".../active/42/2/<time>" on every path.

To resolve the uid I use a small helper that returns null when there is no usable user. That covers isLogin() being false, getUserV2Model() returning null, or getData() returning null. It treats a login flag without a model as "no user" instead of crashing on a dereference. The uid goes through String.valueOf, so it works whatever type getUid() returns, and the concatenated text is the same as today's. A null String uid still becomes "null", as it does now in initData, so I am not changing that case silently.

For the logged-out case, I considered loading a blank document into the WebView. That would mean inventing a placeholder page or relying on an empty data string, and it would go through the controller's loading callbacks for no reason. Hiding the view is simpler and fully reversible. The routine calls stopLoading() on the WebView, hides it with View.INVISIBLE, and calls cancelLoading() so an indicator started by an interrupted load does not stay up. When a user is present again, the view is set back to VISIBLE before the load. INVISIBLE keeps the layout stable. That matters because msg_fgt probably holds only the WebView, so GONE would just collapse it to nothing.

The base URL moves into one constant. Then the three copies of the literal collapse into one, and the routine and any later caller share it. The value is unchanged character for character, as are the "/2/" segment and the millisecond timestamp. The class header and the controller field's comment describe where loading happens and which path checks for a null controller, so both get rewritten to match. The note in setUserVisibleHint about the mismatched id source goes away, because it is no longer true.

The controller null check moves into the routine. setUserVisibleHint can fire before initView, and that is the existing reason for its check. onHiddenChanged had no such check today. Putting it in the shared routine keeps the early-visibility case safe and costs nothing elsewhere. setUserVisibleHint still only reacts to isVisibleToUser being true, onHiddenChanged still only reacts when hidden is false, and both still call their super method after requesting the load, in the same order as now.

Once the reloads stop reading UserManager and UserModel, those two imports have no use in the file, so they go. UserV2Model and UserManagerV2 stay, and now carry all the user lookups. Nothing public changes. The overridden lifecycle methods keep their signatures, and the new members are private. Other code probably only creates this fragment and never calls these methods directly.

Edge cases worth thinking through. First, a user logs out and the fragment becomes visible: the view hides, and no request is made. Second, a user logs back in as a different uid and the fragment is shown again: the view reappears and the new uid's page loads with a fresh timestamp. Third, setUserVisibleHint(true) arrives before initView: the routine returns at the null controller without touching the webView field, which is also still null then. Fourth, initData runs while logged out: the view starts hidden instead of showing an empty WebView. Each visible transition still makes its own load, as today. I am deliberately not trying to dedupe the initData load and a following visibility load. Each URL carries its own timestamp on purpose.

A test should pin down three things. First, with UserManagerV2 logged in as uid 42 and UserManager holding id 7, both the visible-hint path and the shown-again path request a URL starting with ".../active/42/2/". Second, with isLogin() false after a prior load, the WebView's visibility becomes INVISIBLE and no further URL reaches the controller. Third, isLogin() true with a null UserV2Model or null data hides the view instead of throwing. It would also be worth checking that a login after a logout restores VISIBLE before the next load.

@@ -2,7 +2,8 @@
  * Fragment that shows the logged-in user's active page in a WebView. The page is driven by a
  * WebController of type 1, which also reports loading through this fragment's callback. The page
  * is loaded when data is first set up, when the fragment becomes visible to the user, and when it
- * is shown again. Nothing is loaded if no user is logged in.
+ * is shown again, always for the uid held by UserManagerV2. If no user is logged in, nothing is
+ * loaded and the WebView is hidden so a page from an earlier session is not left on screen.
  */
 package com.up72.sandan.ui.act;
 
@@ -12,16 +13,17 @@
 
 import com.umeng.R;
 import com.up72.sandan.base.BaseFragment;
-import com.up72.sandan.manager.UserManager;
 import com.up72.sandan.manager.UserManagerV2;
-import com.up72.sandan.model.UserModel;
 import com.up72.sandan.modeltest.UserV2Model;
 import com.up72.sandan.utils.WebController;
 
 public class ActFragment extends BaseFragment implements WebController.Callback{
+    /** Base of the active page; the uid, "/2/" and a timestamp are appended on each load. */
+    private static final String ACTIVE_PAGE_URL = "http://sandan.example/index.html#/active/";
+
     private WebView webView;
     /**
-     * Created in initView; setUserVisibleHint checks it for null because visibility can change
+     * Created in initView; showActivePage checks it for null because visibility can change
      * before the view exists.
      */
     private WebController controller;
@@ -45,15 +47,7 @@
 
     @Override
     protected void initData(View view) {
-        if (UserManagerV2.getInstance().isLogin()) {
-            // 加载请求认证后的页面
-            String urlPID = "http://sandan.example/index.html#/active/";
-            UserV2Model userV2Model = UserManagerV2.getInstance().getUserV2Model();
-            // The URL joins the base page, the uid, "/2/" and the current time in milliseconds,
-            // for example uid 42 at 1000 gives ".../42/2/1000", so each load uses a different URL.
-            // This path takes the uid from UserManagerV2's model.
-            controller.loadUrl(urlPID + userV2Model.getData().getUid() + "/2/" + System.currentTimeMillis());
-        }
+        showActivePage();
     }
 
     @Override
@@ -74,15 +68,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Reloads only when the fragment becomes visible and the controller already exists.
-        if (isVisibleToUser && controller != null) {
-            if (UserManagerV2.getInstance().isLogin()) {
-                // 加载请求认证后的页面
-                String urlPID = "http://sandan.example/index.html#/active/";
-                UserModel userModel = UserManager.getInstance().getUserModel();
-                // The login check uses UserManagerV2, but the id here comes from UserManager's
-                // model, unlike initData.
-                controller.loadUrl(urlPID + userModel.getId() + "/2/" + System.currentTimeMillis());
-            }
+        if (isVisibleToUser) {
+            showActivePage();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -92,15 +79,48 @@
         // When the fragment is shown again after being hidden, it rebuilds the URL with a fresh
         // timestamp and reloads the page.
         if (!hidden) {
-            if (UserManagerV2.getInstance().isLogin()) {
-                // 加载请求认证后的页面
-                String urlPID = "http://sandan.example/index.html#/active/";
-                UserModel userModel = UserManager.getInstance().getUserModel();
-                controller.loadUrl(urlPID + userModel.getId() + "/2/" + System.currentTimeMillis());
-            }
+            showActivePage();
         }
         // The base class is notified after the page load is requested.
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Loads the active page for the user held by UserManagerV2, or hides the WebView when there
+     * is no usable user so the previous session's page is not left on screen. Does nothing until
+     * the controller exists.
+     */
+    private void showActivePage() {
+        if (controller == null) {
+            return;
+        }
+        String uid = currentUid();
+        if (uid == null) {
+            webView.stopLoading();
+            webView.setVisibility(View.INVISIBLE);
+            cancelLoading();
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        // 加载请求认证后的页面
+        // The URL joins the base page, the uid, "/2/" and the current time in milliseconds,
+        // for example uid 42 at 1000 gives ".../42/2/1000", so each load uses a different URL.
+        controller.loadUrl(ACTIVE_PAGE_URL + uid + "/2/" + System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the uid from UserManagerV2's model, or null when nobody is logged in or the model
+     * has no data.
+     */
+    private String currentUid() {
+        if (!UserManagerV2.getInstance().isLogin()) {
+            return null;
+        }
+        UserV2Model userV2Model = UserManagerV2.getInstance().getUserV2Model();
+        if (userV2Model == null || userV2Model.getData() == null) {
+            return null;
+        }
+        return String.valueOf(userV2Model.getData().getUid());
     }
 
     @Override
